When a search in the problem patterns list finds something, the list only scrolls far enough to bring the matching row into view. Nothing tells the user which of the visible cards is the match, and if that card was already on screen the list does not move at all, so find-next can look as if it did nothing. Please make the found row stand out briefly each time a search or find-next succeeds. The cue should go away by itself, leave the row looking as before, and not change what happens when nothing is found.

On a hit, search does three things. It calls recyclerView.scrollToPosition(position), it asks the view model to announce the row as changed, and it enables find-next on the host. None of these says to the user "this is the one". scrollToPosition only guarantees that the row is visible, so the match can end up at the top or bottom edge of the list among several other cards, and the redraw shows the same content as before.

The worst case is a match that is already on screen. Suppose the first search returns position 3 while rows 2 to 6 are visible. Under the present lines the list stays where it is, row 3 is redrawn with the same text, and find-next is enabled. If find-next then returns 5, the screen again barely changes. The user has to read every card to learn where the match is, or may conclude that the button does not work.

What I want is a short visual cue on the found row. With the new code the same search for position 3 still scrolls and redraws as now, and about 100 ms later row 3 shrinks to 0.94 of its size and grows back, twice, at 300 ms per pass. The following hit on 5 does the same on row 5. For a match at position 12 below the visible area, the list scrolls first and the card then pulses wherever it has landed, even at the very edge.

I considered a persistent highlight, such as a different card background for the current match. That would need the adapter to know about the search state, and it raises the question of when the highlight is cleared: after an edit, a deletion, a new query. A cue that ends on its own has no such state to keep. It can live entirely in the fragment, which already has the position and the RecyclerView in hand. I also considered always moving the match to the top of the list, but that would shift the list even when the row is in plain sight, and it still fails for the last rows, which cannot reach the top.

The cue cannot start straight inside search. At that point the scroll has only been requested, and the row at the target position may not have a view holder yet. Waiting 100 ms follows the pause the fragment already uses before scrolling to an inserted row. After the delay I look the row up with findViewHolderForAdapterPosition. That call may still return null, for instance if the user flings the list away in the meantime, and then the cue is simply skipped. The match is still scrolled to and redrawn, so nothing else is lost.

The choice of animated property matters because the row has just been announced as changed. The RecyclerView's default item animator probably cross-fades the row at that moment, using alpha and the view's own animate() object. If I used animate() as well, the two would share one animator and could disturb each other's listener. A separate ObjectAnimator on scaleX and scaleY stays clear of this and of the horizontal translation a swipe uses. I shrink the card instead of enlarging it, because a card as wide as the list would be clipped at the sides when it grows.

Rapid find-next presses need care. If a second hit arrives while the first cue is pending or running, the old one has to stop first, otherwise two cards pulse and the cue points at both. So each new cue removes the pending callback and finishes the running animator. I call end() and not cancel(), because the last keyframe is 1f and ending puts the card back at full size, while cancelling could leave it stuck at something like 0.96.

The delayed work must also not outlive the view. The fragment can lose its view during rotation or when the host swaps it for another one, and MySafetyActivity does check which of several fragments is current. I therefore stop the cue in onDestroyView, before calling super. The pending callback is only ever set after recyclerView has been used in search, so removing it there needs no further check on that field.

The miss branch stays untouched: a result of -1 still leads to the information dialog and disables find-next. One limit is worth knowing: if the user has switched animations off in the system settings, the animator jumps straight to its end and no cue is seen. That respects the setting, and the list then behaves as it does today.

A test should pin down that after a hit the scale of the row at the returned position leaves 1 and is back at exactly 1 once the animation ends. A second hit during the first cue should leave the first row at full size, a miss should start no animation, and destroying the view within the first 100 ms should leave no callback that touches the list. The find-next flag passed to the host should be true after a hit and false after a miss, as now.

@@ -9,6 +9,8 @@
  */
 package sk.melverio.ilive.mysafety.patterns;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
     private PatternsViewModel patternsViewModel;
     private RecyclerView.LayoutManager layoutManager;
     private ItemTouchHelper itemTouchHelper;
+    // The found row shrinks to this scale and grows back, once per pass.
+    private static final float MATCH_CUE_SCALE = 0.94f;
+    private static final long MATCH_CUE_PASS_MS = 300;
+    // Both are null while no cue is waiting or has been started.
+    private Runnable pendingMatchCue;
+    private ObjectAnimator matchAnimator;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    /**
+     * The delayed cue works on the RecyclerView, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopMatchCue();
+        super.onDestroyView();
     }
     /**
      * Uses the position stored when the popup was opened; if none is stored, the view model gets
@@ -204,6 +220,41 @@
         adapter.notifyItemInserted(position);
         new Handler().postDelayed(() -> scrollToPosition(position), 100);
     }
+    /**
+     * Pulses the row found by a search twice, so it can be told from its neighbours. Starts after
+     * 100 ms so the scroll and the redraw of the row can be laid out first; a row that has no view
+     * by then gets no cue.
+     */
+    private void showMatchCue(int position) {
+        stopMatchCue();
+        pendingMatchCue = () -> {
+            pendingMatchCue = null;
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Only the scale is animated, and not through View.animate(), which the item
+                // animator of the RecyclerView may be using for the same row.
+                matchAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MATCH_CUE_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MATCH_CUE_SCALE, 1f));
+                matchAnimator.setDuration(MATCH_CUE_PASS_MS);
+                matchAnimator.setRepeatCount(1);
+                matchAnimator.start();
+            }
+        };
+        recyclerView.postDelayed(pendingMatchCue, 100);
+    }
+    private void stopMatchCue() {
+        if (pendingMatchCue != null) {
+            recyclerView.removeCallbacks(pendingMatchCue);
+            pendingMatchCue = null;
+        }
+        if (matchAnimator != null) {
+            // end, not cancel, so the row is left at its full size.
+            matchAnimator.end();
+            matchAnimator = null;
+        }
+    }
     private void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -263,6 +314,8 @@
             recyclerView.scrollToPosition(position);
             // Goes through the view model, so the cursor is reloaded before the row is redrawn.
             patternsViewModel.notifyItemChanged(position);
+            // Scrolling alone does not show which of the visible rows is the match.
+            showMatchCue(position);
             ((MySafetyHost) getActivity()).setFindNextEnabled(true);
         } else {
 
